The playlist member columns only offer URI builders and a single reorder call. Anything else a caller does with playlist contents has to be rebuilt by hand from the raw column names: appending songs in the right play order, counting members, removing a song, emptying a playlist, or deleting a playlist without leaving its member rows behind. That is easy to get wrong, especially choosing play order values that keep new songs at the end. I want these common playlist-membership operations available here, next to `moveItem`, so every caller behaves the same way.

Today `PlaylistMemberColumns` gives out three things. `getContentUri(playlistId)` builds `.../playlists/{id}/members`. `getItemContentUri` adds one more path segment for a music id. `moveItem` sends one update that sets `PLAY_ORDER` on `.../members/{from}?move=true`. `PlaylistColumns` gives only the top-level `.../playlists` URI. The file's header comment says outright that `moveItem` is the only method in the class that touches a `ContentResolver`. Every other playlist operation is left to whoever needs it.

The hard part of adding members is `PLAY_ORDER`. `DEFAULT_SORT_ORDER` is `PLAY_ORDER`, so members are listed by that number. A caller that appends songs needs an order above everything already stored, or the new rows will sort into the middle. Nothing here computes that value. Each caller would have to query, pick a projection, handle an empty playlist, and close the cursor. The same gap shows up, in smaller form, in removing one song, clearing a playlist, and counting members. Deleting a playlist is the worst case: removing only the row behind `PlaylistColumns.getContentUri()` probably leaves member rows pointing at an id that no longer exists.

I want these helpers in the column classes themselves, beside `moveItem`, because that is where the file already keeps its one resolver call. It is also where `PLAYLIST_ID`, `MUSIC_ID` and `PLAY_ORDER` are defined. A separate operator class, like the one that fills the local music info table, would also work. But it would split playlist knowledge across two places while `moveItem` stays here. Keeping the members logic inside `PlaylistMemberColumns` reads as one small API.

I add four methods to `PlaylistMemberColumns`: `getMemberCount`, `addMembers`, `removeMember` and `clearMembers`. I add one to `PlaylistColumns`: `deletePlaylist`, which clears the members first and then deletes the playlist row by `_ID`. Both classes implement `BaseColumns`, so `_ID` is available without qualification. Querying needs `android.database.Cursor`, so that import joins the existing android imports.

The provider probably scopes member queries and deletes to the playlist id in the URI path, but I have not checked that. So every selection here also states `PLAYLIST_ID=?` explicitly. If the provider already restricts to the playlist, the extra condition changes nothing. If it does not, the extra condition stops `removeMember` or `clearMembers` from reaching into other playlists. Inserted rows also carry `PLAYLIST_ID` in their values for the same reason. That value always matches the id in the URI, so it cannot conflict.

For `addMembers` I query `max(play_order)` over the playlist's members and start one above it. I prefer that to `count(*)`. After removals or moves the orders can have gaps. Take a playlist whose orders are 0, 4 and 9: its count is 3, but 3 would sort the new row before the old last member. The maximum is always safe. I use `count(*)` only for `getMemberCount`, where the count is exactly what is wanted. Both projections are SQL aggregate expressions, which a SQLite-backed provider probably passes straight through. This still needs to be confirmed against the provider.

Here is an example. Playlist 7 has members with orders 0, 1 and 2, and a caller passes music ids {12, 15}. The max query returns 2, so `nextOrder` is 3. Two rows go to `bulkInsert`: (playlist 7, music 12, order 3) and (playlist 7, music 15, order 4). The return value is whatever `bulkInsert` reports, normally 2. Today the same caller has no helper at all and must assemble those rows itself.

For an empty playlist the max query returns one row holding SQL NULL. `cursor.isNull(0)` catches that, so `nextOrder` stays 0 and the ids get orders 0 and 1. I check for null instead of relying on `getLong`, which would quietly return 0 for a NULL column. Relying on it would give the wrong answer, because adding one to that 0 would start an empty playlist at order 1.

Several edge cases need a decision. A null or empty id array returns 0 before any resolver call. A null cursor from the max query also returns 0 with nothing inserted, because without the current maximum any order I picked could collide with existing rows. `getMemberCount` treats a null cursor, or a cursor with no first row, as 0. Ids already present in the playlist are inserted again instead of being filtered out. The column layout allows a song to appear twice, and deduplicating would quietly change what the caller asked for. I state that in the Javadoc. Orders are computed as `nextOrder + i`, so the caller's array order is the play order.

`removeMember` deletes every row of that playlist that refers to the music id and returns the deleted count. The remaining rows keep their `PLAY_ORDER` values. Renumbering would mean another round of updates whose interaction with `moveItem`'s `move=true` handling I cannot confirm. Gaps do not disturb sorting, and `addMembers` already copes with them through the max. `clearMembers` deletes all member rows of the playlist and leaves the playlist row alone. `deletePlaylist` calls it and then deletes from `PlaylistColumns.getContentUri()` with `_ID=?`. It returns the playlist-row count, so callers get 1 when the playlist existed and 0 otherwise.

Each cursor is closed in a `finally` block, so an exception while reading still releases it. The ids go in as selection arguments, not concatenated into the selection. That matches how `moveItem` hands values to the resolver through `ContentValues` rather than building SQL text.

Nothing existing changes behaviour. `getContentUri(long)`, `getItemContentUri(long, int)` and `moveItem` keep their signatures and bodies. The other tables' URIs and constants are untouched, and the uses of `UNKNOWN_STRING`, `MusicInfoColumns.TITLE` and `MusicInfoColumns.getContentUri()` elsewhere in the program are unaffected. The comment on `getItemContentUri` contrasting its int id with `moveItem`'s longs is still true. The header comment's claim that `moveItem` is the only resolver caller becomes false, so I rewrite that sentence to name the playlist helpers. I also expand the `PlaylistMemberColumns` class Javadoc to explain the append-at-end rule.

A test against a mock or in-memory provider should pin down several things. Appending to an empty playlist yields orders 0, 1 and so on. Appending after orders {0, 4, 9} starts at 10, not 3. Duplicate ids produce two rows. A null cursor from the max query inserts nothing and returns 0. `removeMember` leaves other playlists' rows with the same music id alone. `deletePlaylist` leaves no member rows for that id and reports 1, then 0 when called a second time. `getMemberCount` after these steps should agree with the rows actually present.

@@ -3,8 +3,10 @@
  * provider and its callers. Each nested class groups the columns of one table or view, inherits
  * _ID and _COUNT from BaseColumns, and returns its URI under the same provider authority. Callers
  * put these names into ContentValues and selections and pass the URIs to a ContentResolver;
- * MusicInfoOperator does this for the local music info table. PlaylistMemberColumns.moveItem is
- * the only method here that calls the resolver; every other method only parses a fixed or id-built
+ * MusicInfoOperator does this for the local music info table. The playlist helpers in
+ * PlaylistColumns and PlaylistMemberColumns (moving, adding, counting and removing members, and
+ * deleting a playlist) are the only methods here that call the resolver; every other method only
+ * parses a fixed or id-built
  * string into a Uri. The directory fields in CacheItemColumns are computed once, when that class
  * is first initialized.
  */
@@ -12,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -592,10 +595,24 @@
 			// a playlist id.
 			return Uri.parse("content://com.baidu.music.pad.provider/playlists");
 		}
-	}
-
-	/**
-	 * Rows that link a playlist to a music row and give its position.
+
+		/**
+		 * Deletes the playlist row with the given id together with its member rows. Members are
+		 * removed first, so no member row is left pointing at a removed playlist. Returns the
+		 * number of playlist rows the resolver reports as deleted: 1 when the playlist existed
+		 * and 0 otherwise.
+		 */
+		public static final int deletePlaylist(ContentResolver res, long playlistId) {
+			PlaylistMemberColumns.clearMembers(res, playlistId);
+			return res.delete(getContentUri(), _ID + "=?",
+					new String[] { String.valueOf(playlistId) });
+		}
+	}
+
+	/**
+	 * Rows that link a playlist to a music row and give its position. Besides moveItem, the
+	 * helpers below add, count and remove members. Added members always go after the highest
+	 * PLAY_ORDER already stored, so they sort to the end of the playlist.
 	 */
 	public static final class PlaylistMemberColumns implements BaseColumns {
 		public static final String PLAYLIST_ID = "playlist_id";
@@ -636,6 +653,78 @@
 			ContentValues values = new ContentValues();
 			values.put(PLAY_ORDER, to);
 			return res.update(uri, values, null, null) != 0;
+		}
+
+		/**
+		 * Returns the number of member rows in the playlist, or 0 when the resolver gives no
+		 * cursor or an empty one.
+		 */
+		public static final int getMemberCount(ContentResolver res, long playlistId) {
+			Cursor cursor = res.query(getContentUri(playlistId), new String[] { "count(*)" },
+					PLAYLIST_ID + "=?", new String[] { String.valueOf(playlistId) }, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		/**
+		 * Appends the given music ids to the end of the playlist, in the order given. The first
+		 * new member gets the PLAY_ORDER one above the highest order already stored, or 0 for an
+		 * empty playlist, and each following id gets one more. Ids already in the playlist are
+		 * added again. Returns the number of rows inserted. Nothing is inserted for a null or
+		 * empty array, or when the current highest order cannot be read.
+		 */
+		public static final int addMembers(ContentResolver res, long playlistId, long[] musicIds) {
+			if (musicIds == null || musicIds.length == 0) {
+				return 0;
+			}
+			Uri uri = getContentUri(playlistId);
+			Cursor cursor = res.query(uri, new String[] { "max(" + PLAY_ORDER + ")" },
+					PLAYLIST_ID + "=?", new String[] { String.valueOf(playlistId) }, null);
+			if (cursor == null) {
+				return 0;
+			}
+			long nextOrder = 0;
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					nextOrder = cursor.getLong(0) + 1;
+				}
+			} finally {
+				cursor.close();
+			}
+			ContentValues[] rows = new ContentValues[musicIds.length];
+			for (int i = 0; i < musicIds.length; i++) {
+				ContentValues values = new ContentValues();
+				values.put(PLAYLIST_ID, playlistId);
+				values.put(MUSIC_ID, musicIds[i]);
+				values.put(PLAY_ORDER, nextOrder + i);
+				rows[i] = values;
+			}
+			return res.bulkInsert(uri, rows);
+		}
+
+		/**
+		 * Removes every member row of the playlist that refers to the music id and returns the
+		 * number of rows deleted. The remaining members keep their PLAY_ORDER values, so gaps
+		 * may appear, but their relative order is unchanged.
+		 */
+		public static final int removeMember(ContentResolver res, long playlistId, long musicId) {
+			return res.delete(getContentUri(playlistId), PLAYLIST_ID + "=? AND " + MUSIC_ID + "=?",
+					new String[] { String.valueOf(playlistId), String.valueOf(musicId) });
+		}
+
+		/**
+		 * Removes all member rows of the playlist and returns the number deleted. The playlist
+		 * row itself stays.
+		 */
+		public static final int clearMembers(ContentResolver res, long playlistId) {
+			return res.delete(getContentUri(playlistId), PLAYLIST_ID + "=?",
+					new String[] { String.valueOf(playlistId) });
 		}
 	}
 
